The converter test for damage definitions only looks at part of the tree it builds. It checks area keys, the zones of area 1 and the severities of part 44. It never checks which parts sit under a zone, or which severities sit under parts other than 44. Nothing would catch a converter that merges a zone, part or severity id repeated under another area or zone. That kind of leak would show wrong damage choices on screen. The tests should pin down that each branch holds only the ids its own definition ids name, including when numbers repeat across branches.

The first test feeds four definition ids into the converter: "1-1-44-2", "1-1-44-3", "1-2-5-2" and "3-1-7-1". It then checks the tree only in spots. It compares the area keys with [1, 3] and the zone keys of area 1 with [1, 2]. It reads part 44 under area 1 zone 1, checks its label, compares its severity keys with [2, 3] and reads the label of severity 3. Finally it reads the label of part 7 under area 3 zone 1. The flat maps get one look each.

The data already contains a trap that the assertions do not spring. Zone id 1 appears under area 1 and under area 3. If the converter kept one zone object per zone id and hung it under every area that uses it, area 1 zone 1 would hold parts 44 and 7. Area 3 zone 1 would hold the same two parts. The test would still pass, because it only asks each zone for the one part it expects, and a merged map still answers that lookup. The same holds for severities: nothing compares the severity keys of part 5 or part 7. A shared severity map would go unnoticed.

This matters because the tree drives what a user can pick when reporting damage. A part that shows up under the wrong zone, or a severity offered for a part that never had it, is a visible fault. Today's test cannot tell that fault apart from correct behaviour.

I want the existing test to close the gap for the data it already has. Right after the part 44 checks, I compare the part keys of area 1 zone 1 with [44] and those of area 1 zone 2 with [5]. After the Bumper label check, I compare the zone keys of area 3 with [1] and its part keys with [7]. I also compare the severity keys of part 7 with [1] and read "Scratch" as that severity's label. With a correct converter, the id list yields exactly these values. With a merging converter, area 1 zone 1 would give [7, 44] or [44, 7] and fail against [44].

The existing data does not repeat a part id across branches, and no two parts share a branch with different severities under one id. So I add a second tree test built for that. Its ids are "1-2-5-2", "1-2-5-3" and "3-2-5-1". Part 5 and zone 2 then exist under both areas, and each copy of part 5 has its own severities: 2 and 3 under area 1, only 1 under area 3. The test expects area keys [1, 3] and zone keys [2] under each area. Part 5 reads "Door" in both places, and its severity keys are [2, 3] on the front and [1] on the rear. Severity 1 is absent from the front copy and severity 2 from the rear copy, and the labels "Missing" and "Scratch" sit where they belong.

I keep the ids in ascending order, the same order in which they first appear. The existing comment notes that key order is compared and that both readings of the order agree for its data. Choosing the new ids the same way means the new test does not depend on which of the two the converter actually uses. The test stays about branch separation and does not bring in a second question about ordering.

For labels I reuse the existing helper, giving only the labels the ids need: areas 1 and 3, zone 2, part 5 and severities 1 to 3. I avoid asserting anything about labels that no id uses, or about the size of the flat maps. Those maps may be built from every label the server sends rather than from the ids, and the converter's code would have to be checked before a test pins that down.

The inline style `new ArrayList<Long>(Arrays.asList(...))` compared with `new ArrayList<Long>(map.keySet())` gets long when repeated a dozen times. I add a small private helper that copies a map's key set into a list and returns it as a `List<Long>`. I compare that list with `Arrays.asList(...)`. List equality goes by elements in order, whatever the implementation, so the checks are exactly as strict as the existing ones. That needs an import of `java.util.List`. The helper takes a `Map<Long, ?>`, so it accepts the zone, part and severity maps alike. The zone map is already typed `Map<Long, ZoneEntry>` in this file, and the others are probably maps keyed by `Long` too, since the test already calls `keySet()` and `get(Long)` on them. I leave the existing three list assertions as they are; only the new checks use the helper.

The new test uses nothing beyond what the file already calls: `getAreas`, `getZone`, `getPart`, `getSeverity`, `getLocalisation` and the map operations. `assertNull` is already imported for the user test. `PartEntry` is already imported, which lets me hold the front and rear copies of part 5 in named locals and keep the assertions readable.

The header comment describes what the first conversion is checked for. I extend it with the new guarantee that an id repeated under another branch stays in its own branch, so the comment keeps matching what the file checks. The user conversion test is untouched. No existing assertion is removed or loosened; every current check still runs with the same expected values.

A correct converter passes all of this without change, since each expected value follows directly from splitting the ids into area, zone, part and severity. A converter that shares zone, part or severity objects between branches now fails loudly. Today that failure would stay silent.

@@ -1,6 +1,7 @@
 /*
  * Checks PojoConverter's two conversions. The first splits damage definition ids into an area,
- * zone, part and severity tree with labels, and also keeps flat maps by id. The second turns a
+ * zone, part and severity tree with labels, and also keeps flat maps by id; a zone, part or
+ * severity id that repeats under another branch stays in its own branch. The second turns a
  * server user and its token into an SdkUser, with or without a token.
  */
 package be.valrania.mymove.sdk.service.pojo;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,10 +53,47 @@
         assertEquals("Documents", documents.getLocalisation());
         assertEquals(new ArrayList<Long>(Arrays.asList(2L, 3L)), new ArrayList<Long>(documents.getSeverity().keySet()));
         assertEquals("Broken", documents.getSeverity().get(3L).getLocalisation());
+        // Zone 1 also exists under area 3, but part 7 must stay there and part 44 here.
+        assertEquals(Arrays.asList(44L), keys(zones.get(1L).getPart()));
+        assertEquals(Arrays.asList(5L), keys(zones.get(2L).getPart()));
         assertEquals("Bumper", definitions.getAreas().get(3L).getZone().get(1L).getPart().get(7L).getLocalisation());
+        Map<Long, ZoneEntry> rearZones = definitions.getAreas().get(3L).getZone();
+        assertEquals(Arrays.asList(1L), keys(rearZones));
+        assertEquals(Arrays.asList(7L), keys(rearZones.get(1L).getPart()));
+        PartEntry bumper = rearZones.get(1L).getPart().get(7L);
+        assertEquals(Arrays.asList(1L), keys(bumper.getSeverity()));
+        assertEquals("Scratch", bumper.getSeverity().get(1L).getLocalisation());
         // The flat maps stay available for the look-ups by id of the damage details screen.
         assertEquals("Rear", definitions.getAreasEntry().get(3L).getLocalisation());
         assertEquals("Missing", definitions.getSeveritiesEntry().get(2L).getLocalisation());
+    }
+
+    @Test
+    public void repeatedIdsUnderOtherBranchesStayApart() {
+        RsDamageDefinition rs = new RsDamageDefinition();
+        // Zone 2 and part 5 appear under both areas, but each copy of part 5 has its own
+        // severities: 2 and 3 under area 1, only 1 under area 3.
+        rs.setDefinitionId(Arrays.asList("1-2-5-2", "1-2-5-3", "3-2-5-1"));
+        rs.setAreaDefinition(labels(1L, "Front", 3L, "Rear"));
+        rs.setZoneDefinition(labels(2L, "Left"));
+        rs.setPartDefinition(labels(5L, "Door"));
+        rs.setSeverityDefinition(labels(1L, "Scratch", 2L, "Missing", 3L, "Broken"));
+
+        KeyzeeDamageDefinitions definitions = PojoConverter.convert(rs);
+
+        assertEquals(Arrays.asList(1L, 3L), keys(definitions.getAreas()));
+        assertEquals(Arrays.asList(2L), keys(definitions.getAreas().get(1L).getZone()));
+        assertEquals(Arrays.asList(2L), keys(definitions.getAreas().get(3L).getZone()));
+        PartEntry front = definitions.getAreas().get(1L).getZone().get(2L).getPart().get(5L);
+        PartEntry rear = definitions.getAreas().get(3L).getZone().get(2L).getPart().get(5L);
+        assertEquals("Door", front.getLocalisation());
+        assertEquals("Door", rear.getLocalisation());
+        assertEquals(Arrays.asList(2L, 3L), keys(front.getSeverity()));
+        assertEquals(Arrays.asList(1L), keys(rear.getSeverity()));
+        assertNull(front.getSeverity().get(1L));
+        assertNull(rear.getSeverity().get(2L));
+        assertEquals("Missing", front.getSeverity().get(2L).getLocalisation());
+        assertEquals("Scratch", rear.getSeverity().get(1L).getLocalisation());
     }
 
     @Test
@@ -99,4 +138,11 @@
         }
         return map;
     }
+
+    /**
+     * Copies the keys of a map into a list, so that both the keys and their order are compared.
+     */
+    private static List<Long> keys(Map<Long, ?> map) {
+        return new ArrayList<Long>(map.keySet());
+    }
 }
